Reusing a lineup should leave the pick experience showing that lineup and nothing else. Today the summary is replaced, but picks made before the reuse keep their selected status, and filter pills still count them. When no pick can be restored, the earlier picks stay marked as well, and the user isn't told how many picks are missing. A pick that is listed twice in the stored lineup is also reported as missing even though it was restored. Clear the earlier picks in every case, and report missing picks correctly, including when all of them are missing.

The loading-done branch writes its result to several parts of the state, and those parts don't agree on what happens to picks made before the reuse. The summary gets `selections = pickableStatuses`, so it holds only the restored picks. `selectedCounts` is replaced in the same way. The selection statuses and the filter pills, however, start from their old contents and are only added to or overwritten.

For the statuses, the cause is `LinkedHashMap(lineupState.selectionStatuses)` followed by a loop that writes only the restored ids. An earlier pick outside the reused lineup therefore keeps `SELECTED` although the summary no longer contains it. For the pills, `updatedPills` starts as a copy and changes only where a restored pick matches. A pill that counted only earlier picks keeps its old number.

Take a summary that holds picks 11 and 12, both under pill A with a count of 2, and a stored lineup of picks 21 and 22, both under pill B. Under the present lines, the summary ends with 21 and 22, but the statuses contain 11, 12, 21 and 22, and pill A still says 2 next to a pill B of 2. With the new lines the statuses contain 21 and 22, pill A says 0 and pill B says 2.

The case where nothing can be restored is worse, because the `else` branch touches neither `lineupState` nor `pickFilterState`. The summary becomes a fresh `LineupSummaryState` that keeps only `pickRange`, while the earlier picks remain marked and counted. The comment above the `if` even says that these parts are left alone, so that comment has to change together with the behaviour.

That branch also builds `LineupValidationState(lineupHasBeenValidated = true)` without passing any message. With a stored lineup of 5 and no match, the state says that validation ran but doesn't carry the number 5 anywhere. The message is computed only inside the non-empty branch, although the user needs it most when the whole lineup is gone. After the change the same input gives `numberMissing` 5.

The count itself has a smaller flaw. `numMissing` is `lineupPickables.size - availableSelections.size`, which compares a list that may repeat an id with a map that can't. For stored ids 31, 31 and 32 that are all restored, the result is 3 minus 2, so `numMissing` is 1. The lookup for the missing pick then finds nothing, and the message claims one missing pick with an empty name and an empty market name.

I want the count to come from the picks that are really missing, not from a subtraction of sizes. `missingPicksMessage` filters the stored pickables by the restored ids and keeps one entry per id. The 31, 31, 32 example then gives 0. A lineup without repeated ids gives the same number as before, and a single missing pick is still named with its market, with empty strings when a lookup fails.

To find the earlier picks I use `state.lineupState2.selections`, because that is the map the reuse is about to replace. Removing every `SELECTED` entry from the statuses would be another option, but it would rely on the meaning of a status value instead of on the picks being replaced. With the summary's keys, a status of a pickable that was never in the summary stays as it is. The order matters too: earlier entries are removed first and restored ones are written afterwards, so a pick in both groups ends with its restored status.

The pills follow the same rule. I reset only the pills that `getFilterStatus` returns for the categories of earlier picks, and then the grouping from the present code writes the new counts. Setting every pill to zero would be shorter, but there may be a pill whose count doesn't come from a category, and this reducer has no reason to touch it. A pill that has both earlier and restored picks is first set to 0 and then gets the size of the restored group.

Both outcomes need the same pill state, lineup state and message, so I build `filter`, `lineup` and `validationMessage` before the `if` and pass them to both `state.copy` calls. Adding separate cleanup to the `else` branch would leave two places that have to stay in step, and that separation is how the present gap arises. When nothing is restored, `restoredPicks` is empty, so the helpers only clear the earlier picks, and no special case is needed inside them.

The helpers take the whole `PickExperienceState` and the restored picks. Each one reads two or more parts of the state, so passing the state keeps the signatures equal and short. They are private to this file, and the incoming state is still never modified: the statuses and the pills are copied before anything is written to them.

One consequence needs a comment. The restore clears `lineupPickables`, so a second loading-done action restores nothing and takes the empty branch. That branch already empties the summary today, while the statuses and pills of the restored picks survive. From now on it clears those as well, so the state at least stays consistent, and the message reports 0 missing. Ignoring the second action would be a different decision about when a reuse applies, and I leave it out.

The `else` branch still starts from a new `LineupValidationState`, so the other validation fields go back to their defaults as they do now, while the non-empty branch still copies the existing ones. The one thing I still have to check elsewhere is that readers of `selectionStatuses` treat an absent pickable id as not selected. That is probably so, since the map is filled by adding ids, but the cleanup depends on it.

Tests should pin down the replacement first: earlier picks 11 and 12 with a reuse of 21 and 22 must leave only the last two in the statuses, with pill A at 0. A pick in both lineups must stay `SELECTED` and be counted once. A stored lineup of 5 with no match must clear the earlier picks and give `numberMissing` 5, and a stored lineup of one unmatched pick must name that pick. The repeated-id lineup must report 0, and a status that belongs to no earlier pick must survive the reuse.

@@ -3,10 +3,11 @@
  * the lineup's pickables. The action imported as ReuseLineupAction then matches them against the
  * loaded pickables and markets, marks each match as selected and validates the result through
  * computeLineupSummary. It also updates filter pill counts, selection statuses and summary state,
- * and builds a message about picks it could not restore. So SetReuseLineupAction has to run before
- * the loading-done action, which then clears the stored pickables. The other branches clear the
- * stored lineup, reset the validation message or toggle validation flags, and any other action
- * leaves the state unchanged.
+ * and builds a message about picks it could not restore. The reused lineup replaces the picks made
+ * before it, so their statuses and pill counts are cleared, even when nothing can be restored.
+ * SetReuseLineupAction has to run before the loading-done action, which then clears the stored
+ * pickables. The other branches clear the stored lineup, reset the validation message or toggle
+ * validation flags, and any other action leaves the state unchanged.
  */
 package com.jalvolia.minotia.pickexperience.redux.pickexperience.reducers
 
@@ -37,6 +38,90 @@
 import com.jalvolia.minotia.pickexperience.redux.pickexperience.reducers.computeLineupSummary as calculateLineupSummary
 
 /**
+ * Builds the selection statuses after a reuse. Picks held in the summary before the reuse lose
+ * their status, then the restored picks get theirs. Statuses of pickables in neither group stay.
+ *
+ * The restored picks are written last, so a pick that was selected before and is also part of the
+ * reused lineup ends up with its restored status.
+ */
+private fun replaceSelectionStatuses(
+    state: PickExperienceState,
+    restoredPicks: Collection<PickSelectionState>
+) = LinkedHashMap(state.lineupState.selectionStatuses).also { statuses ->
+    for (earlierPickableId in state.lineupState2.selections.keys) {
+        statuses.remove(earlierPickableId)
+    }
+    for (pick in restoredPicks) {
+        statuses[pick.pickable.pickableId] = pick.status
+    }
+}
+
+/**
+ * Builds the filter state after a reuse, with pill counts that cover the restored picks and no
+ * longer the picks held in the summary before the reuse.
+ */
+private fun recountFilterPills(
+    state: PickExperienceState,
+    restoredPicks: Collection<PickSelectionState>
+) = state.pickFilterState.let { pickFilterState ->
+    val pills = pickFilterState.filterPills
+    val updatedPills = pills.toMutableMap()
+
+    // Only pills that match the category of an earlier pick go back to zero. Any other pill
+    // keeps its count unless a restored pick matches it below.
+    state.lineupState2.selections.values
+        .mapNotNull { pills.getFilterStatus(it.marketCategory.marketCategoryId) }
+        .forEach { pill ->
+            updatedPills[pill.id]?.let { earlierPill ->
+                updatedPills[pill.id] = earlierPill.copy(count = 0)
+            }
+        }
+
+    // Picks are grouped by the filter pill of their category, and each matched pill's count
+    // becomes the group size. Picks whose category has no pill are skipped.
+    restoredPicks
+        .groupBy { pills.getFilterStatus(it.marketCategory.marketCategoryId) }
+        .forEach { entry ->
+            entry.key?.let { pill ->
+                updatedPills[pill.id] = updatedPills[pill.id]?.copy(count = entry.value.size)
+                    ?: FilterPill()
+            }
+        }
+
+    pickFilterState.copy(filterPills = updatedPills)
+}
+
+/**
+ * Describes the picks of the stored lineup that are not among the restored picks. Picks are
+ * compared by pickable id, so an id that the lineup repeats counts at most once, and it does not
+ * count at all when it was restored.
+ */
+private fun missingPicksMessage(
+    state: PickExperienceState,
+    restoredPicks: Collection<PickSelectionState>
+): ValidationMessage {
+    val restoredIds = restoredPicks.map { it.pickable.pickableId }.toSet()
+    val missingPickables = state.lineupPickables
+        .filterNot { restoredIds.contains(it.pickableId) }
+        .distinctBy { it.pickableId }
+
+    // For example, a stored lineup of 5 with 4 restored has one missing pick, so the message
+    // names that pick and its market. Any other number gives only the count.
+    val missingPickable = missingPickables.singleOrNull()
+        ?: return ValidationMessage(numberMissing = missingPickables.size)
+
+    // Lookups that fail give empty strings.
+    val missingEntity = missingPickable.pickableEntity?.displayName ?: ""
+    val missingEntityMarketCategory =
+        state.pickSelection.categoriesById[missingPickable.marketCategoryId]?.marketName ?: ""
+    return ValidationMessage(
+        numberMissing = missingPickables.size,
+        missingPick = missingEntity,
+        missingPickMarketName = missingEntityMarketCategory
+    )
+}
+
+/**
  * Each branch replaces newState with a copy, so the incoming state object is never changed.
  */
 val reuseLineupReducer: (PickExperienceState, ReduxAction) -> PickExperienceState = { state, action ->
@@ -61,7 +146,7 @@
 
             val pickableIds = lineupPickables.map { it.pickableId }
             // This keeps the reused lineup's order but drops ids missing from the currently loaded
-            // pickables, and those dropped picks are counted in numMissing later.
+            // pickables, and missingPicksMessage reports those dropped picks later.
             val selectedPickableIds = pickableIds.filter { availablePickableIds.contains(it) }
 
             // If the lineup repeats a pickable id, the last entry wins here.
@@ -150,36 +235,21 @@
                 pickSelectionState.copy(validity = status)
             }
 
-            // Determining Counts for available selections by category
-            val pickFilterState = state.pickFilterState
-            val pills = pickFilterState.filterPills
-            val updatedPills = pills.toMutableMap()
-            // Picks are grouped by the filter pill of their category, and each matched pill's
-            // count becomes the group size. Picks whose category has no pill are skipped, and
-            // pills with no restored picks keep their old count.
-            pickableStatuses.values
-                .groupBy { pills.getFilterStatus(it.marketCategory.marketCategoryId) }
-                .forEach { entry ->
-                    entry.key?.let { pill ->
-                        updatedPills[pill.id] = updatedPills[pill.id]?.copy(count = entry.value.size)
-                            ?: FilterPill()
-                    }
-                }
-
-            // The existing statuses are copied so that picks outside the reused lineup keep
-            // theirs, while restored ids are overwritten.
-            val statuses = LinkedHashMap(lineupState.selectionStatuses)
-            for (entry in pickableStatuses) {
-                statuses[entry.key] = entry.value.status
-            }
-
-            // When nothing could be restored, only the summary and validation are reset (keeping
-            // the pick range), and the filter pills and lineupState are left alone.
+            // The reused lineup takes the place of the earlier picks whether or not any of its
+            // picks could be restored, so filter, validationMessage and lineup serve both cases.
+            val restoredPicks = pickableStatuses.values
+            val filter = recountFilterPills(state, restoredPicks)
+            val validationMessage = missingPicksMessage(state, restoredPicks)
+
+            // selectedCounts holds only restored picks, so it is empty when there are none.
+            val lineup = lineupState.copy(
+                selectionStatuses = replaceSelectionStatuses(state, restoredPicks),
+                selectedCounts = pickableSelectionIds
+            )
+
+            // When nothing could be restored, the summary and validation start over as well. Only
+            // the pick range is kept, and the message reports the whole lineup as missing.
             if (pickableStatuses.isNotEmpty()) {
-                val filter = pickFilterState.copy(filterPills = updatedPills)
-
-                val lineup =
-                    lineupState.copy(selectionStatuses = statuses, selectedCounts = pickableSelectionIds)
                 val lineupSummary = lineupSummaryState.copy(
                     selections = pickableStatuses,
                     canSubmitBets = pickableStatuses.size == pickRange.second,
@@ -188,22 +258,8 @@
                     underCount = underPicksStatLineId.fromNilValue()
                 )
 
-                // For example, a stored lineup of 5 with 4 kept gives numMissing 1, so the message
-                // names the missing pick and its market. Two or more missing give only the count,
-                // and lookups that fail give empty strings.
-                val numMissing = lineupPickables.size - availableSelections.size
-                val validationMessage = if (numMissing == 1) {
-                    val missingPickable = lineupPickables.firstOrNull { !availableSelections.containsKey(it.pickableId) }
-                    val missingEntity = missingPickable?.pickableEntity?.displayName ?: ""
-                    val missingEntityMarketCategory = state.pickSelection.categoriesById[missingPickable?.marketCategoryId]?.marketName
-                        ?: ""
-                    ValidationMessage(numberMissing = numMissing, missingPick = missingEntity, missingPickMarketName = missingEntityMarketCategory)
-                } else {
-                    ValidationMessage(numberMissing = numMissing)
-                }
-
                 // Clearing lineupPickables here means a second loading-done action finds nothing
-                // to restore and takes the empty branch.
+                // to restore and takes the empty branch, which clears the picks restored here.
                 newState = state.copy(
                     lineupState = lineup,
                     lineupState2 = lineupSummary,
@@ -217,8 +273,13 @@
                 )
             } else {
                 newState = state.copy(
+                    lineupState = lineup,
                     lineupState2 = LineupSummaryState(minMaxLineupSize = pickRange),
-                    validation = LineupValidationState(lineupHasBeenValidated = true),
+                    pickFilterState = filter,
+                    validation = LineupValidationState(
+                        lineupHasBeenValidated = true,
+                        validationMessage = validationMessage
+                    ),
                     lineupPickables = emptyList(),
                     allReusePicksSelected = true
                 )
